Pulling down on the saved keywords only makes the spinner go away. The chips stay exactly as they were when the view was built, so the gesture promises a reload that never happens. Make pull-to-refresh read the keywords again and show the current ones, in the order they are delivered, with no duplicates of chips already there and no rebuild when nothing has changed. The empty-state text should also appear as soon as no keywords are left, whether after a refresh or after deleting the last chip. Today that last delete leaves a blank area.

The refresh handler is one call, swipeRefresh.setRefreshing(false). The user pulls, the spinner shows and disappears, and the chips are whatever doWidgets put there. The gesture is wired up as if it did something, so this reads as an unfinished feature rather than a decision. The keywords come from tagController.getTags(), which doWidgets already calls and uses directly as a list, so a second read from onRefresh needs no new callback or waiting state.

A second weakness has the same root. Visibility of emptyTv and swipeRefresh is decided only inside the block in doWidgets that reads the tags. When a delete succeeds, the listener calls tagView.remove(position) and stops there. If that was the only chip, swipeRefresh stays visible with nothing in it and emptyTv stays hidden. Someone who opens the same page with no keywords does get the text, so the same state looks different depending on how it was reached.

The obvious shortcut is to call doWidgets again from onRefresh. That is wrong on two counts. It would install all the listeners again, and, more seriously, it would call setupView on a group that already holds chips. Whether addTags appends or replaces is a property of TagView that I would still have to check; if it appends, every pull doubles the chips. I prefer an approach that is right under either behaviour, which means emptying the group before filling it.

To empty the group I want to rely only on what this class already uses, and that is remove with a position. So the fragment has to know how many chips it has put in. I keep a list, shownTags, with the text of each chip in chip order. It gives me the count for clearing, something to compare a fresh read against, and the answer to whether the empty text belongs on screen.

The central piece is showTags. It takes what the controller returns, copies it into a fresh list, compares that copy with shownTags, and only if they differ clears the chips and builds them again. Afterwards it always settles the visibility. The copy matters: getTags may hand out a list that the controller goes on changing, and comparing against a shared instance could then report equality when the chips are already out of date.

I considered a finer update that removes only vanished keywords and adds only new ones. It saves some redraw work, but adding to a group that is partly filled depends on exactly the addTags behaviour I do not want to assume, and inserting in the middle would need another operation. A keyword list that someone maintains by hand is probably short, so a full rebuild on a real change is acceptable. Skipping the rebuild when the lists are equal covers the most common pull, where nothing has changed.

Clearing goes from the last index down to zero. Going upwards would be a classic mistake: after removing position 0 of three chips, the old position 1 has become position 0, so the next call skips one and a later call points past the end. Counting down keeps each remaining position valid. Once the loop is done, shownTags is cleared as well, so record and group agree before setupView fills both.

Take a view built with the keywords Haus and Auto, and suppose the controller now returns Haus, Auto and Garten. Under the present lines a pull ends with the same two chips, Haus and Auto, because getTags is never asked. Under the new lines showTags finds three entries against two, removes positions 1 and 0, and passes all three tags to addTags, giving Haus, Auto, Garten in that order. A second pull with the same answer compares equal and touches no chip.

Now take a single chip, Haus, which the user deletes and confirms. At present deleteTag returns true, the chip at position 0 goes, and the swipe layout remains as a blank area. With the change, shownTags drops its entry at position 0 too, becomes empty, and updateEmptyState shows emptyTv and hides swipeRefresh. If deleteTag returns false, none of this runs, so chip, record and visibility all stay put. Since position is an int, the call on the list removes by index and not by value, which is what I need when the same word occurs twice.

The delete path must keep the record in step, and that is the easiest part to forget. Had shownTags kept a deleted entry, the next refresh would start its removal loop one index too high, and an unchanged answer from the controller would look like a difference. Doing both removals side by side in the same branch keeps that invariant easy to see.

View recreation is the other trap. A fragment instance can outlive its view, for example on the back stack, and then get a new view with an empty tag group. If shownTags still held Haus and Auto from the earlier view, showTags would see no difference and leave the new group empty while swipeRefresh is shown. So doWidgets clears the record before the first fill. That is correct there because doWidgets runs from onViewCreated, against a freshly inflated group.

A null from getTags already leads to the empty text in doWidgets, just as an empty list does. I keep that meaning for the refresh, so null clears the chips. One could argue that null signals a failed read and that old chips should survive it, but nothing here says so, and two readings of the same value in one class would be worse. In setupView the null check gives way to an emptiness check, because showTags never passes null, and addTags is still not called with an empty list.

One limit remains on purpose. Once the empty text is up, swipeRefresh is gone, so there is nothing to pull; new keywords then appear the next time the view is built. That is already how the page behaves when it opens empty, and changing it would need a different layout or another trigger. The factory method keeps its signature, so MeinErsteFragment, which obtains the fragment through newInstance, needs no change.

A test should pin down four things with a controller that returns chosen lists: a pull after an added keyword shows every keyword once and in order, a pull with an unchanged list leaves the chips untouched, a confirmed delete of the only chip swaps the swipe layout for the text, and recreating the view on the same fragment instance shows the chips again. A delete followed by a pull is worth adding, since it exercises the agreement between record and group. What I would still check by hand is that TagView.remove copes with being called several times in a row, which is probably fine because the delete path already uses it one chip at a time.

@@ -4,8 +4,9 @@
  * the tags once, sets visibility, fills the group and installs the click, delete and refresh
  * listeners. Tapping a chip forwards its text to the activity through OnShowSucheTag. Deleting a
  * chip asks for confirmation in a dialog and removes the chip from the view only after the
- * controller reports a successful delete. Pull-to-refresh only stops the spinner and does not
- * reload the tags.
+ * controller reports a successful delete. Pull-to-refresh reads the tags again and rebuilds the
+ * chips when they differ from the ones shown. The empty-state text follows every one of these
+ * changes.
  */
 package com.obledor.obledor.views.fragments.meinerste;
 
@@ -59,6 +60,12 @@
     private MeinErsteTagController<MeinErsteTagFragment> tagController;
 
     /**
+     * Texts of the chips currently in the tag group, in chip order. Every change to the chips is
+     * made here as well, so an index in this list is also the position of the chip.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -106,22 +113,10 @@
 
     @Override
     public void doWidgets() {
-        // Read once per view creation. A null list and an empty list both hide the swipe layout
-        // and show the empty text; chips are added only when tags are present.
-        ArrayList<String> tags = tagController.getTags();
-        if (tags != null) {
-            if (tags.isEmpty()) {
-                emptyTv.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-            } else {
-                setupView(tags);
-                emptyTv.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyTv.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-        }
+        // The tag group is freshly inflated and holds no chips, but this fragment instance may
+        // have had an earlier view, so the record of that view's chips is dropped first.
+        shownTags.clear();
+        showTags(tagController.getTags());
 
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -150,6 +145,8 @@
                             // the chip shown.
                             if (tagController.deleteTag(tag.text)) {
                                 tagView.remove(position);
+                                shownTags.remove(position);
+                                updateEmptyState();
                             }
                         }
                         // Dismissed on OK whatever the delete result, and also when the controller
@@ -173,9 +170,54 @@
         }
     }
 
-    private void setupView(ArrayList<String> tags) {
-
-        if (tags != null) {
+    /**
+     * Makes the chips match the given tags, in the same order, and updates the empty state.
+     *
+     * @param loadedTags the tags as returned by the controller; null counts as an empty list
+     */
+    private void showTags(List<String> loadedTags) {
+        // Copied, so the comparison does not depend on a list the controller may go on changing.
+        List<String> tags = new ArrayList<>();
+        if (loadedTags != null) {
+            tags.addAll(loadedTags);
+        }
+
+        // Chips that already match are left alone.
+        if (!tags.equals(shownTags)) {
+            removeChips();
+            setupView(tags);
+        }
+        updateEmptyState();
+    }
+
+    private void removeChips() {
+        // From the last chip to the first, so the positions still to be removed stay valid.
+        for (int i = shownTags.size() - 1; i >= 0; i--) {
+            tagGroup.remove(i);
+        }
+        shownTags.clear();
+    }
+
+    /**
+     * Shows the empty text instead of the swipe layout when there are no chips, and the swipe
+     * layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (shownTags.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tag group, which must hold no chips at this point.
+     */
+    private void setupView(List<String> tags) {
+
+        if (!tags.isEmpty()) {
             List<Tag> listTags = new ArrayList<>();
             for (String str : tags) {
                 Tag tag = new Tag(str);
@@ -193,6 +235,7 @@
             // Added in one call once all chips are built, in the order the controller returned the
             // strings.
             tagGroup.addTags(listTags);
+            shownTags.addAll(tags);
         }
     }
 
@@ -206,8 +249,10 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the spinner; the chips stay as doWidgets built them.
+        // The tags are read synchronously, so the spinner can be cleared right away. This comes
+        // first because showTags hides the swipe layout when no tags are left.
         swipeRefresh.setRefreshing(false);
+        showTags(tagController.getTags());
     }
 
     @Override
